After a non-EAR fix is reverted, the step tells its caller nothing beyond true or false: getOutput and getErrorOutput give back the same empty text whatever happened. Because a failure leaves the files already handled reverted, an administrator cannot tell which installed files were changed. getOutput should list the files restored, deleted, already absent or impossible to delete, including after an early stop. getErrorOutput should say where and why the step stopped. Both should describe only the latest run and stay empty when there is nothing to say. What is reverted, and execute's result, must not change.

The two getters are the step's channel for saying something to whoever runs it, and at present both simply return S_EMPTY. The comment above them admits as much: results reach the caller only through the boolean of execute and the log. For a step that overwrites and deletes installed files, that is thin. A false says that something went wrong, but neither what went wrong nor how far the work had got.

This matters most on failure. The comment on execute states that it returns false at the first failure and that files already processed stay reverted. So a false can mean an untouched installation, or one in which nearly everything has been put back. Those two situations call for different repairs, and the caller has nothing with which to tell them apart.

Deletion has a quieter gap. The code calls new File(Target).delete() and ignores the result, so that a target that is already gone does not stop the loop. That tolerance is sensible and I keep it. It also hides a file that still exists and refuses to go, for example one held open by another process. In that case execute may still return true while a file belonging to the fix remains in place.

The natural place for the answer is the pair of getters, since they exist already and callers need no new method. I considered making execute stop when a deletion fails, but that would alter which files get reverted and what the boolean means. I also considered a rollback of the files already handled, which would be a much larger behaviour change. Reporting gives the administrator the facts without touching either.

I keep four lists of target paths on the instance: restored, deleted, already absent and not deletable. getOutput builds its text from them, one heading with a count per non-empty list, followed by the paths in the order in which they were handled. An empty list contributes nothing, so a run that handles no file yields an empty text, as now. The failure reason is a separate string, because getErrorOutput should carry text only when execute returns false.

Take a fix with two files whose targets are /opt/hub/lib/a.jar and /opt/hub/lib/NEWIFIX_b.jar. The first is copied back. The second has NEWIFIX_ stripped from its target, so /opt/hub/lib/b.jar is deleted. Under the present lines, execute returns true and getOutput returns S_EMPTY. Under the new ones the boolean is the same, and getOutput reads "Restored from backup (1):" with a.jar's path under it, then "Deleted (1):" with b.jar's path under it.

Now suppose that the copy of the second of three files fails. Today the caller gets false and two empty texts. With the new lines, getErrorOutput begins "Stopped at file 2 of 3: could not copy" and goes on with the source and the target, while getOutput still lists the first file. The position together with the list shows exactly how much of the work is done. The path is noted as restored only after Copy returns true, so a file that failed halfway never appears as restored.

The NEWIFIX_ rule needs some care. The condition sends a file to deletion if its own name starts with the prefix, or if a sibling with the prefix is in the list. When both are present, both entries end up with the same target once the prefix is replaced. The first visit deletes it and the second finds nothing. Reported naively, one file would be both deleted and already absent, which is confusing. So an absent target is noted only if it is not already listed as deleted or absent, and an earlier failed deletion is dropped from its list before the newer attempt is classified.

To classify a deletion I look at the result of delete first and ask exists only when it is false. Asking beforehand would cost a check on every file and would still leave the outcome to be inferred. I store File.getPath() rather than the raw Target string, because File collapses doubled separators and the report then shows a clean path. The path passed to Copy stays as it is.

There are four ways to leave the loop with false: the common location cannot be read, Copy returns false, or either of the two FileNotFoundException types is caught. Each now records a reason before returning. For the two exceptions I say that the backed-up file could not be opened, as Copy probably lets such an exception out only for its source; the existing stack traces remain. An unchecked exception still propagates as before and leaves no reason behind, since execute then returns nothing at all.

State on the instance brings one obligation: a second execute must not repeat the first run's report. I therefore clear the lists and the reason at the very top of execute, ahead of the test on hasnonearfix and dmgrmachine, so that a run with nothing to revert also starts clean. The lists are not static, because one instance's report should not leak into another's. Known usage creates a new RevertNonEarFix and asserts that execute returns true, and that continues to hold. What still has to be checked is whether the launcher treats non-empty error output as a failure; since it is filled only alongside a false, that should do no harm.

A test should pin down a mixed run with one restored and one deleted file, checking the paths under each heading. Another should cover a file together with its NEWIFIX_ twin and expect the target to be listed once, as deleted. A third should make a later copy fail, then check the false result, the position in getErrorOutput and the earlier file in getOutput. Finally, running the same instance again with nothing to revert should leave both texts empty.

@@ -39,6 +39,16 @@
     private final String S_EMPTY = "";
     public String soapPort = null;
 
+    /**
+     * Target paths handled by the latest execute call on this instance, grouped by outcome and
+     * in the order they were handled; getOutput turns them into text.
+     */
+    private final Vector restoredfiles = new Vector();
+    private final Vector deletedfiles = new Vector();
+    private final Vector absentfiles = new Vector();
+    private final Vector undeletedfiles = new Vector();
+    private String erroroutput = S_EMPTY;
+
     private static final Logger LOGGER = LoggerFactory.createLogger(RevertNonEarFix.class);
     /**
      * Rebuilt for each file in execute, pointing at <install root>/WPGBackup/<package>/nonear;
@@ -54,15 +64,53 @@
 
 
     /**
-     * Both getters return an empty string, so results reach the caller only through execute's
-     * boolean and the log.
+     * Says where and why the latest execute call returned false; empty otherwise.
      */
     public String getErrorOutput(){
-        return S_EMPTY;
-    }
-
+        return erroroutput;
+    }
+
+    /**
+     * Lists what the latest execute call did to the installed files, also when it stopped early;
+     * empty when no file was handled.
+     */
     public String getOutput(){
-        return S_EMPTY;
+        StringBuffer report = new StringBuffer();
+        appendFiles(report,"Restored from backup",restoredfiles);
+        appendFiles(report,"Deleted",deletedfiles);
+        appendFiles(report,"Already absent",absentfiles);
+        appendFiles(report,"Could not be deleted",undeletedfiles);
+        return report.toString();
+    }
+
+    private void appendFiles(StringBuffer report, String heading, Vector files){
+        if (files.isEmpty())
+            return;
+        String newline = System.getProperty("line.separator");
+        report.append(heading + " (" + files.size() + "):" + newline);
+        for(int i=0;i<files.size();i++){
+            report.append("  " + files.get(i) + newline);
+        }
+    }
+
+    private void noteFailure(int position, int total, String reason){
+        erroroutput = "Stopped at file " + position + " of " + total + ": " + reason;
+    }
+
+    /**
+     * Deletes one target and notes the outcome. A file and its NEWIFIX_ twin share one target, so
+     * the second visit must not list it again.
+     */
+    private void deleteTarget(File target){
+        boolean deleted = target.delete();
+        String path = target.getPath();
+        undeletedfiles.remove(path);
+        if (deleted)
+            deletedfiles.add(path);
+        else if (target.exists())
+            undeletedfiles.add(path);
+        else if (!deletedfiles.contains(path) && !absentfiles.contains(path))
+            absentfiles.add(path);
     }
 
     /**
@@ -70,6 +118,13 @@
      * false at the first failure, and files already processed stay reverted.
      */
     public boolean execute(){
+          // The getters describe one run only, so whatever an earlier run noted is dropped.
+          restoredfiles.clear();
+          deletedfiles.clear();
+          absentfiles.clear();
+          undeletedfiles.clear();
+          erroroutput = S_EMPTY;
+
           if(WPGBackupPAKFileInfo.hasnonearfix && !WPGServerType.dmgrmachine ){
 
                 LOGGER.log(Level.FINE,"going to apply nonear changes");
@@ -123,8 +178,10 @@
                        if(componentname.equalsIgnoreCase("common")){
 
                             boolean result = GetCommonLocation();
-                            if(!result)
+                            if(!result){
+                               noteFailure(i + 1,Filesinnonearfix.size(),"could not read the common location for " + filefound);
                                return false;
+                            }
                              //getting common location
                             String nonreplocation =  columnvalues.get(0).toString();
                             LOGGER.log(Level.INFO," nonrep location is " + nonreplocation);
@@ -154,9 +211,9 @@
                         // contains check works because File.equals compares paths.
                         if (filename.startsWith("NEWIFIX_") || Filesinnonearfix.contains(new File(((File)Filesinnonearfix.get(i)).getParentFile(), "NEWIFIX_"+filename))) {
                             Target = Target.replace("NEWIFIX_","");                            
-                            // The delete result is not checked, so a target that is already gone
-                            // does not stop the loop.
-                            new File(Target).delete();
+                            // The delete result is only noted for getOutput, so a target that is
+                            // already gone or cannot be deleted does not stop the loop.
+                            deleteTarget(new File(Target));
                             
                         }
                         else{
@@ -165,13 +222,18 @@
                             // ends the step with false.
                             try {
                                 //nonear has updated file or few extra files in nonear
-                                if (!RevertNonEarFix.Copy (Source,Target))
+                                if (!RevertNonEarFix.Copy (Source,Target)) {
+                                    noteFailure(i + 1,Filesinnonearfix.size(),"could not copy " + Source + " to " + Target);
                                     return false;
+                                }
+                                restoredfiles.add(new File(Target).getPath());
                             } catch (FileNotFoundException e) {
                                 e.printStackTrace();
+                                noteFailure(i + 1,Filesinnonearfix.size(),"could not open backed-up file " + Source);
                                 return false;
                             } catch (java.io.FileNotFoundException e) {
                                 e.printStackTrace();
+                                noteFailure(i + 1,Filesinnonearfix.size(),"could not open backed-up file " + Source);
                                 return false;
                             }
                         }
